On the weather-condition detail screen, the sun offset does not follow the selected enum option. Selecting an option without an offset leaves `sunTimer` at the previous option's position, so the condition can be saved under the fixed timer id although its option has no offset. Selecting an option with an offset also writes that offset onto the option being deselected.

`sunTimer` should always match the latest selection and return to the centre position 16 when no offset is given, and a deselected option should carry no offset. Loading a stored sun-timer condition must still restore its saved position.

The sun offset lives in two places. One is `sunTimer`, a public `var` that starts at 16, the centre of the slider. The other is the third argument of each `WeatherEnumData` entry, which `updateEnumWeatherData` fills from `sunTimerValue`. The save path looks only at `sunTimer`: any value other than 16 makes `entityId` the fixed `"sunsetriseTimer"`, while 16 makes it the city id. Both copies therefore have to describe the same selection, and nothing in `updateEnumWeatherData` ensures that.

The first fault is that `updateEnumWeatherData` never touches `sunTimer`. When an existing condition is loaded, the code assigns `sunTimer` and then calls `updateEnumWeatherData` with the same position, so the two agree at that moment. A later call without an offset puts null on the newly checked entry, but `sunTimer` keeps its old position. `WeatherEnumFragment` makes exactly such a call, with only the sub-type, and `WeatherDetailActivity` pairs the sub-type with `viewModel.valueToMinute()`, so a stale position probably reaches the saved expression as well as the id.

The second fault is in the step that unchecks the old option. It rebuilds that entry with `sunTimerValue`, which is the offset meant for the new option. The comment on the loading side claims that every other option has its offset cleared, which the code does not do. If a row displays the offset of its entry, the deselected row would probably show a number that was never chosen for it.

Two examples make this concrete. A stored offset of 30 minutes loads as position 22. If an option is then selected through `updateEnumWeatherData` without a second argument, `sunTimer` is still 22 today and a save writes `"sunsetriseTimer"`; with the new lines `sunTimer` becomes 16 and the save writes the city id. In the second case one option is checked at 22 and another is selected with position 10. Today the first entry is rebuilt with 10 and false, while with the new lines it gets null and false. The second entry gets 10 and true in both cases.

I want `updateEnumWeatherData` itself to set `sunTimer`, because it is the one function that already receives both the selection and its offset. Resetting the position in the save function would be too late for anyone who reads it earlier, and that function cannot tell a stale position from a chosen one. Asking each caller to reset the property would repeat the rule in several classes and leave the same gap for the next caller. Once the function owns the assignment, the separate one in the loading path is redundant, so I drop it there.

The assignment goes before the check on `_weatherData.value`. The loading path sets `sunTimer` today even when no weather data is present, and placing the assignment inside the `let` would lose that. If the stored minutes cannot be parsed, the position passed is null, so `sunTimer` still ends at 16 and the matching entry still gets null. The value 16 now has to agree between the initial state, the reset and the comparison in the save function, so I give it a name that all three use.

`sunTimer` stays a public `var` with the same type, so existing reads and writes keep compiling. One interaction needs checking: code that assigns `sunTimer` and then calls `updateEnumWeatherData` without an offset would now see its value reset. `SunTimerDialogFragment` passes the picker value explicitly, which is presumably the same slider position, so its offset is kept whether or not it also assigns the property.

A test should load a sun-timer condition stored with 30 minutes and expect 22 in `sunTimer` and on the checked entry. It should then select another option with 10, and expect 10 in `sunTimer` and null on the entry that was unchecked. Finally, it should select an option without an offset, expect 16, and confirm that a save uses the city id rather than the timer id. A selection made before any weather data has loaded is worth one more case, since `sunTimer` must follow it even then.

@@ -43,10 +43,20 @@
     private val loadEditSceneUseCase: LoadEditSceneUseCase
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Slider position that stands for no sun offset
+         */
+        const val SUN_TIMER_CENTER = 16
+    }
+
     /**
      * 日出日落 时间偏移量
-     */
-    var sunTimer = 16
+     *
+     * Slider position of the selected enum option. updateEnumWeatherData keeps it in step with the
+     * selection, and sets it to SUN_TIMER_CENTER when no offset is given.
+     */
+    var sunTimer = SUN_TIMER_CENTER
 
     private val _locationCity = MutableStateFlow<LocationCity?>(null)
     val locationCity: StateFlow<LocationCity?> = _locationCity
@@ -136,11 +146,10 @@
                          * 如果分钟<=-60，偏移步长为1小时
                          */
                         val minute = (exprMap?.get(type)?.toString() ?: "0").toIntOrNull()
-                        // Unparsable or missing minutes fall back to 16, the zero-offset position.
-                        // For example, a stored 30 becomes position 22.
-                        sunTimer = minuteToValue(minute) ?: 16
-                        // The same position is attached to the option matching type, and every
-                        // other option gets it cleared to false.
+                        // updateEnumWeatherData attaches the position to the option matching type,
+                        // clears it on the option checked before, and stores it in sunTimer.
+                        // Unparsable or missing minutes leave sunTimer at SUN_TIMER_CENTER, the
+                        // zero-offset position. For example, a stored 30 becomes position 22.
                         updateEnumWeatherData(type, minuteToValue(minute))
                         return@collect
                     }
@@ -260,7 +269,7 @@
         weatherCondition.extraInfo = conditionExtraInfo
 
             //日出日落定时 id 固定
-        weatherCondition.entityId = if (sunTimer != 16) {
+        weatherCondition.entityId = if (sunTimer != SUN_TIMER_CENTER) {
             "sunsetriseTimer"
         } else {
             // Any sunTimer off the centre value 16 makes the fixed timer id the entityId;
@@ -274,15 +283,23 @@
         }
     }
 
+    /**
+     * Selects the enum option with the given weatherSubType. sunTimerValue is the slider position
+     * of its sun offset, or null when the option has no offset.
+     */
     fun updateEnumWeatherData(weatherSubType: String, sunTimerValue: Int? = null) {
+        // saveWeatherCondition and valueToMinute read sunTimer, so it has to follow every
+        // selection, even while no weather data is loaded. Otherwise the offset of the previous
+        // option would be saved together with the new one.
+        sunTimer = sunTimerValue ?: SUN_TIMER_CENTER
         _weatherData.value?.let {
             val enumData = it.enumData.toMutableList()
             // Same two-step pattern as the operators: uncheck the first checked option, then check
-            // the first option with a matching sub-type. Both rewritten entries carry
-            // sunTimerValue, so the default null clears it.
+            // the first option with a matching sub-type. The offset belongs to the newly checked
+            // option only, so the unchecked one loses whatever offset it had.
             enumData.firstOrNull { it.checked }?.let {
                 enumData[enumData.indexOf(it)] =
-                    WeatherEnumData(it.weatherSubType, it.weatherName, sunTimerValue, false)
+                    WeatherEnumData(it.weatherSubType, it.weatherName, null, false)
             }
             enumData.firstOrNull { it.weatherSubType == weatherSubType }?.let {
                 enumData[enumData.indexOf(it)] =
